The consent onboarding test only covers a shopper who switches personal cookies on. An app that stored PERSONAL as on for everyone who taps accept-selected, whatever the switch shows, would still pass. That is the worse mistake for a consent screen, because it records a consent nobody gave.

Also cover the shopper who leaves the personal switch off and taps the same button: PERSONAL must not end up stored as on, and the app must still reach the notification step with the deeplink. The switch should also be confirmed off when the step opens. Everything checked today must stay checked.

The present test goes one way through the step. It invokes the click action of the last node carrying a ToggleableState, idles the main looper, taps the accept-selected button, and then asserts that the notification fragment is the primary one, that deeplinkData is exampleshop://cart, and that PERSONAL reads back as true. Nothing looks at the switch before it is clicked, and nothing tries the button with the switch untouched.

That leaves a gap on the side that matters most. Suppose the save path ignored the switch and wrote true for every category. With one click on the switch the repository gives true, and the test is satisfied. With no click it would also give true, which is wrong, but no case asks. The positive check alone cannot tell "stores the selection" from "stores on", although the test's own name promises the former.

So I want a second case that differs from the first in exactly one respect: the personal switch is not touched. The setup is long, from building the activity to finding the button, and copying it would let the two cases drift apart. I turn the existing body into a private acceptSelected function with a switchPersonalOn parameter, which hands back the app and the nav host, and let each test make its own assertions. For true the walk performs the same actions as today; for false it skips only the click on the switch and the idle after it.

I considered having the second case click the switch on and then off again. That would cover withdrawal within the screen, but it leans on the second click seeing the state left by the first, and a failure would be harder to place. Leaving the switch alone is the plainest statement of the rule, and probably also what a shopper in a hurry does.

The starting state has to be pinned as well. If the switch opened as on, leaving it alone would mean consenting, and the click in the first case would mean refusing. I therefore assert ToggleableState.Off on that node before either branch. It should hold already, since a single click leads to a stored true today, but stating it gives a clear failure at the right spot if the default ever changes. It would also show a value carried over from the other case, though each test probably starts with a fresh application anyway. I don't add a matching check for On after the click, because the stored value already proves that the click counted.

The assertion for the refused category needs some care. Indexing the settings by PERSONAL might give false, or might give null if a refused category is simply left out of what is stored. Either is a correct refusal, and these lines don't settle which one applies. I use assertNotEquals with true: false and null pass, true fails. Demanding false would fix a storage detail that this test has no reason to own. The first case keeps its strict comparison with true.

Moving on must not depend on the choice. With exampleshop://cart going in as onboardingDeeplinkData, both cases have to end on NotificationOnboardingFragment with exampleshop://cart under deeplinkData. I put those two checks into one shared assertion so both tests apply them identically, and the comment about the renamed argument goes along with them. I expect the button to work with the personal switch off, as nothing about its label suggests otherwise, but that is the one assumption which still has to be confirmed by running the new case.

The opening comment says the toggle is switched on and PERSONAL must be stored as on, which would describe only half of the class, so it has to mention both cases. Beyond that the only needs are two imports, ToggleableState from the Compose state package and assertNotEquals from JUnit, both from libraries this test already uses. The existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent onboarding step inside MainActivity. The step is opened with a deeplink
- * argument, the last toggle in its Compose tree is switched on, and the accept-selected button is
- * tapped. PERSONAL must then be stored as on, and the app must move on to the notification step
+ * argument, the last toggle in its Compose tree is switched on or left off, and the accept-selected
+ * button is tapped. PERSONAL must be stored as on in the first case and must not be in the second.
+ * Either way the app must move on to the notification step
  * with the deeplink handed over under a new argument name. Nodes are read from the merged
  * semantics tree of the ViewRootForTest that is the first child of the fragment's view.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import consent.ConsentCategory
@@ -23,6 +25,7 @@
 import eu.telmetix.shop.presentation.AppTestRunner
 import eu.telmetix.shop.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,29 @@
 
     @Test
     fun theConsentStepStoresTheSelectionAndGoesOnToTheNotificationStepWithTheDeeplink() {
+        val (app, host) = acceptSelected(switchPersonalOn = true)
+
+        assertMovedOnWithTheDeeplink(host)
+        assertEquals(true, app.appComponent.consentSettingsRepository().getConsentSettings()[ConsentCategory.PERSONAL])
+    }
+
+    @Test
+    fun theConsentStepDoesNotStorePersonalAsOnWhenItsSwitchIsLeftOff() {
+        val (app, host) = acceptSelected(switchPersonalOn = false)
+
+        assertMovedOnWithTheDeeplink(host)
+        // A refused category may be stored as off or left out; it only must not be on.
+        assertNotEquals(true, app.appComponent.consentSettingsRepository().getConsentSettings()[ConsentCategory.PERSONAL])
+    }
+
+    private fun assertMovedOnWithTheDeeplink(host: NavHostFragment) {
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is NotificationOnboardingFragment)
+        // The deeplink goes in as onboardingDeeplinkData and must come out as deeplinkData.
+        assertEquals("exampleshop://cart", host.navController.currentBackStackEntry?.arguments?.getString("deeplinkData"))
+    }
+
+    // Opens the consent step with a deeplink, sets the personal switch and taps accept-selected.
+    private fun acceptSelected(switchPersonalOn: Boolean): Pair<App, NavHostFragment> {
         val app = RuntimeEnvironment.getApplication() as App
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,8 +77,13 @@
         // A lambda, so each read sees the tree after the latest recomposition.
         val nodes = { root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         // The last switch is the personal cookies' in every country's categories.
-        nodes().last { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val personalSwitch = nodes().last { SemanticsProperties.ToggleableState in it.config }
+        // Both cases rest on the switch being off when the step opens.
+        assertEquals(ToggleableState.Off, personalSwitch.config[SemanticsProperties.ToggleableState])
+        if (switchPersonalOn) {
+            personalSwitch.config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val save = main.getString(R.string.consent_mode_accept_selected_cookies_button)
         // single fails if the label sits on no merged node or on more than one, so the button's
         // text must be unique on screen.
@@ -60,9 +91,6 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is NotificationOnboardingFragment)
-        // The deeplink goes in as onboardingDeeplinkData and must come out as deeplinkData.
-        assertEquals("exampleshop://cart", host.navController.currentBackStackEntry?.arguments?.getString("deeplinkData"))
-        assertEquals(true, app.appComponent.consentSettingsRepository().getConsentSettings()[ConsentCategory.PERSONAL])
+        return app to host
     }
 }
